When the list of background colours is shorter than the number of onboarding pages, pages without their own colour keep whatever colour the previous page set. The intent is that they show the layout's own background. The result depends on navigation order: a swipe from page 2 to page 3 leaves page 2's colour behind. Every uncoloured page should show the layout's background, whatever page came before it.

The `colors` field is documented this way: while it is null or shorter than the page count, the root background is left as the layout sets it. `showPage` only half does that. When `position < colors.size()` it calls `root.setBackgroundColor` with the resolved colour. Otherwise it does nothing at all. Once any page has coloured the root, "doing nothing" means keeping that colour, not going back to the layout's background. Take three pages and `colors` holding two resources. Page 0 shows the first colour and page 1 shows the second. Page 2 fails the bound check and keeps the second colour, because nothing resets it. The layout's background never comes back after the first coloured page.

To restore it, I need to remember the layout's background before anything changes it. So `onCreate` saves `root.getBackground()` into a new private field right after `root` is found. `showPage` then gains an else branch that puts that drawable back. There is a trap, though. If the layout's background is a plain colour, the saved drawable is a `ColorDrawable`. `View.setBackgroundColor` does not replace it; it mutates the current `ColorDrawable` and recolours it in place. The saved reference would then hold the page colour too, and restoring it would restore the wrong thing. For that reason the coloured branch now installs a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the layout's drawable stays untouched for later use. `ViewCompat` comes from the support library the file already uses, and it avoids depending on the platform level for `View.setBackground`.

I could also make the colour list pad itself, for example by repeating the last colour. But that contradicts the documented behaviour. It would also break callers who deliberately leave later pages uncoloured. Restoring the saved drawable matches what the field comment already promises, so that comment stays as it is. The comment above the bound check does change: it now has to say what uncoloured pages get and why a new drawable is used.

Edge cases. When `colors` is null, the else branch runs on every page change. It sets the same drawable that is already installed, which the view treats as a no-op. So callers without colours see no difference. If the layout sets no background at all, the saved value is null, and restoring it clears the background, which again matches the layout. After a configuration change, `onCreate` runs on a freshly inflated layout, so the saved drawable is the layout's own again. The path through `setOnboardPages` calls `showPage(0)` directly and gets the same treatment.

For the example above, with three pages and two colours, the current code leaves page 2 on the second colour. With the change, page 2 shows the layout background. Swiping back to page 1 shows the second colour again. A test should pin down three things. The uncoloured page shows the original background after a coloured page has been visited. A coloured page followed by an uncoloured one does not change the drawable instance saved from the layout. With `colors` null, the background is never touched.

@@ -9,9 +9,12 @@
  */
 package com.moor.cc.options.intro2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,11 @@
     private TextView dots;
     private View root;
     /**
+     * The root background as the layout sets it, kept so that pages without an entry in colors can
+     * return to it after an earlier page has been coloured. May be null if the layout sets none.
+     */
+    private Drawable layoutBackground;
+    /**
      * This is read only inside showPage, so changing it does not redraw the current page.
      */
     private boolean navigation = true;
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ahoy);
         root = findViewById(R.id.ahoy_root);
+        layoutBackground = root.getBackground();
         pager = (ViewPager) findViewById(R.id.ahoy_pager);
         finish = (Button) findViewById(R.id.ahoy_btn_finish);
         next = (TextView) findViewById(R.id.ahoy_next);
@@ -164,9 +173,14 @@
         }
         dots.setText(d);
         // The position check lets the colour list be shorter than the page list without an index
-        // error.
+        // error. A page without a colour gets the layout's background back instead of keeping the
+        // previous page's colour. The colour is set as a fresh drawable because setBackgroundColor
+        // would recolour a layout ColorDrawable in place and lose the original.
         if (colors != null && position < colors.size()) {
-            root.setBackgroundColor(ContextCompat.getColor(this, colors.get(position)));
+            ViewCompat.setBackground(root,
+                    new ColorDrawable(ContextCompat.getColor(this, colors.get(position))));
+        } else {
+            ViewCompat.setBackground(root, layoutBackground);
         }
     }
 }
